The banner indicator cannot be held. Once the current page's bar is on screen, it fills over four seconds, reports the finish and starts again, whatever the user is doing. A screen that wants to stop the countdown while someone touches or reads a banner can only ignore the callback, and the bar keeps moving regardless. Let callers pause the indicator. While it is paused, the bar should stay at the fill it has reached and report no finish. On resuming, it should continue from there at the same speed. Callers that do not ask for a pause should see the looping they see today.

The fill is driven by animateFloatAsState. A LaunchedEffect sets animatedValue to 1f, and a tween of 4,000 ms runs towards that target. When the tween ends, finishedListener calls onAnimationFinished and sets the target to 0f, which snaps. The end of that snap reaches the same listener, whose else branch sets the target to 1f again. The loop feeds itself, and neither composable takes a parameter that could hold it.

The only thing a caller can do today is ignore onAnimationFinished. That keeps a page from advancing if the caller advances it there, but the bar still runs to the end and starts over, so the user sees a countdown that means nothing. Timing is lost as well: if the caller stops ignoring the callback when the bar is at 0.9, the next finish arrives 400 ms later, however long the user has been reading.

My first thought is to keep animateFloatAsState and change its target while paused. To freeze the bar, I would have to set the target to the current value with a snap spec. That snap could itself end in finishedListener with a value other than 1f, and the else branch would set the target straight back to 1f. I would need a further condition in the listener, and resuming would still use the full 4,000 ms tween for whatever distance is left. The listener loop is the wrong shape for a pause.

An Animatable held in remember fits better. Its value survives the cancellation of a running animateTo, so stopping the coroutine is all that a pause needs. The loop then becomes ordinary sequential code inside the LaunchedEffect: animate to 1f, report the finish, snap to 0f, repeat. With isPaused as a key next to index, a change of the flag cancels the running fill, and the restarted effect either returns at once or carries on from the value that is there.

Resuming needs a duration that matches the distance left. The easing has both control points at (1, 1), so progress is proportional to time, and the remaining time is (1f - value) times 4,000 ms. I keep that same easing, because this calculation is only right for a linear fill. From an empty bar it gives the full 4,000 ms, so an indicator that is never paused keeps its present fill time.

Take a bar that the user touches 2,000 ms after it starts and releases 5,000 ms later. Under the present lines it reads 0.5 at the touch, but it goes on and calls onAnimationFinished at 4,000 ms, while the finger is still down. With isPaused set to true for that period, it stays at about 0.5 and reports nothing. At 7,000 ms it starts a tween of about 2,000 ms, and the finish comes at about 9,000 ms. A pause at 1,000 ms leaves the bar at 0.25 and about 3,000 ms to go.

The callback needs care, because the effect now outlives a recomposition that passes a new lambda. If the coroutine captured onAnimationFinished directly, it would keep calling the first one it saw, so it reads the callback through rememberUpdatedState. I do not make the lambda an effect key, since every new lambda instance would then cancel and restart the fill for no reason. The order within a cycle stays as it is: the finish is reported first, and the bar goes back to 0f afterwards.

Both parameters default to false, so the looping remains unless a caller asks for the pause. In KVAnimatedLinearProgressIndicator the parameter goes last. In KVImageBannerAnimatedIndicator it goes before onAnimationFinished, so that the callback can still be written as a trailing lambda. Calls with named arguments are also unaffected. A call that passes all three arguments by position, with the lambda inside the parentheses, would have to name it; that is an unusual way to call a composable, but it still has to be checked. I leave the decision of when to pause to the caller. Reading a scroll state from pagerState inside the indicator would change the timing for everyone.

An indicator that is paused from the start shows an empty bar, because the effect returns before any animation begins. If the page changes during a pause, the bar belongs to a different row item and should therefore start empty and wait there. A pause that begins just after a finish leaves the bar at or near 0f, with almost the full time ahead.

A test with a controlled frame clock should pin down four things: a finish after about 4,000 ms without a pause, no finish and a constant progress value while paused, a finish after only the remaining time on resuming, and a second finish one full period later. It should also swap the callback in the middle of a fill and check that the new one is called. The times need a tolerance of a few frames.

@@ -1,14 +1,14 @@
 /*
  * Draws one marker per pager page: the current page gets an 80 dp bar that fills over four
  * seconds, and every other page gets an 8 dp dot. KVAnimatedLinearProgressIndicator loops the
- * fill: a LaunchedEffect sets the target to 1f, and each full fill calls onAnimationFinished
- * before snapping back. The loop runs until the bar leaves composition.
+ * fill: a LaunchedEffect animates it to 1f, and each full fill calls onAnimationFinished
+ * before snapping back. The loop runs until the bar leaves composition or isPaused becomes true.
+ * A paused bar keeps its fill and continues from there when isPaused is false again.
  */
 package app.ui.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +23,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +35,7 @@
 fun KVImageBannerAnimatedIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
+    isPaused: Boolean = false,
     onAnimationFinished: () -> Unit,
 ) {
     LazyRow(
@@ -49,6 +50,7 @@
                 KVAnimatedLinearProgressIndicator(
                     onAnimationFinished = onAnimationFinished,
                     index = pagerState.currentPage,
+                    isPaused = isPaused,
                 )
             } else {
                 Spacer(
@@ -63,34 +65,17 @@
 }
 
 @Composable
-fun KVAnimatedLinearProgressIndicator(onAnimationFinished: () -> Unit, index: Int) {
-    val animatedValue = remember { mutableFloatStateOf(0f) }
+fun KVAnimatedLinearProgressIndicator(
+    onAnimationFinished: () -> Unit,
+    index: Int,
+    isPaused: Boolean = false,
+) {
+    val animatedProgress = remember { Animatable(0f) }
+    val latestOnAnimationFinished = rememberUpdatedState(onAnimationFinished)
     val animationDurationMillis = 4_000
     // A cubic Bezier with both control points at (1, 1) gives y equal to x, so the fill is linear.
     // At 2,000 ms the bar reads 0.5.
-    val specs = tween<Float>(
-        durationMillis = animationDurationMillis,
-        easing = CubicBezierEasing(1f, 1f, 1f, 1f),
-    )
-    // When the bar reaches 1f, the listener reports the finish and then sets the target back to
-    // 0f, which snaps at once and starts the bar again.
-    val animatedProgress = animateFloatAsState(
-        targetValue = animatedValue.value,
-        animationSpec = if (animatedValue.floatValue == 0f) snap() else specs,
-        label = "",
-        finishedListener = {
-            if (it == 1f) {
-                // This runs once per full fill, which is every 4,000 ms while the page stays
-                // current.
-                onAnimationFinished()
-                animatedValue.floatValue = 0f
-            } else {
-                // The snap back to 0f also ends in this listener. This branch re-arms the target,
-                // so the loop needs no outside trigger.
-                animatedValue.floatValue = 1f
-            }
-        },
-    )
+    val linearEasing = CubicBezierEasing(1f, 1f, 1f, 1f)
 
     // The indicator reads the state inside this lambda, so each animation frame does not recompose
     // this function.
@@ -106,10 +91,21 @@
         gapSize = 0.dp,
     ) { }
 
-    // Starts the progress animation again for each newly shown page.
-    LaunchedEffect(index) {
-        // On first composition the target is 0f, so setting 1f here starts the first tween. A new
-        // index restarts the bar from its current state.
-        animatedValue.floatValue = 1f
+    // A new index or a change of isPaused cancels the running fill. The bar keeps the value it has
+    // reached, and the next fill starts from there.
+    LaunchedEffect(index, isPaused) {
+        if (isPaused) return@LaunchedEffect
+        while (true) {
+            // Only the unfilled part takes time, so a resumed bar keeps its speed.
+            val remainingMillis = ((1f - animatedProgress.value) * animationDurationMillis).toInt()
+            animatedProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = linearEasing),
+            )
+            // This runs once per full fill, which is every 4,000 ms while the page stays current
+            // and the bar is not paused.
+            latestOnAnimationFinished.value()
+            animatedProgress.snapTo(0f)
+        }
     }
 }
